The bet-list screen shows either a market's placed bets or its unmatched bets, depending on the betType it was opened with. Whenever the bet observer fires, though, the screen always reloads unmatched bets. A placed-bets list therefore gets overwritten with unmatched bets for the same market as soon as the book carries any. It also never picks up newly placed or settled bets. Updates should refresh whichever list the screen was opened for. If the book has no placed bets any more, that list should become empty. An update with an unreadable book should not crash the unmatched list.

The fragment is opened with two arguments, a market name and a betType. In initViews, a betType of "myBet" (ignoring case) builds a BetAdapter over placed bets. Any other value hands over to loadUnmatchedBets, which fills the bets field and puts a FancyBetAdapter on the same RecyclerView. The fragment is also a java.util.Observer, and update posts a reload to the UI thread. That reload is hard-wired to loadUnmatchedBets, no matter which kind of list the fragment was created for.

The root of the problem is that betType is only a local variable in initViews. After the first load the fragment no longer knows what it is showing, so update cannot pick the right loader and always takes the unmatched path.

Take a placed-bets fragment and trace an update. loadUnmatchedBets clears bets, parses the book and checks for status 200. If getBfbet() is non-null, it collects every group whose first entry's mname matches betName and then calls recyclerView.setAdapter with a fresh FancyBetAdapter. The placed rows disappear and the market's unmatched bets take their place.

Suppose the market is "Match Odds", the book holds two placed bets and one unmatched bet there, and the status is 200. Right after initViews the screen shows two BetAdapter rows. After the first notification it shows a single FancyBetAdapter row. If the book has unmatched groups but none for this market, the list goes blank instead. The only cases where the placed list survives are a status other than 200 or a null bfbet. Even then it stays frozen, because nothing ever reloads placed bets, so a bet placed or settled afterwards never shows up there.

The fix has to give the placed list a reload path of its own and remember betType. I will keep betType as a field next to betName, filled from the arguments in initViews. I will also add a small dispatcher that calls either the placed-bet loader or loadUnmatchedBets, with the same "myBet" test as today. Both initViews and update then go through this dispatcher. The first paint and every later refresh decide by the same rule and cannot drift apart.

One alternative would be to keep the placed-bet code inline in initViews and check betType inside update. That would copy the JSON parsing and market filtering into a second spot, or leave update calling into initViews, which also re-inflates decorations and layout managers. That is wrong: initViews adds an item decoration each time it runs, so a second call would double the dividers. Pulling the placed-bet loading out into its own method, shaped like loadUnmatchedBets, is the smallest way to share it between initViews and update.

The placed-bet loader parses ServerConfig.getUserBookJson with Gson exactly as now. It merges every group whose first entry's mname equals betName, ignoring case, and it keeps the existing comment about merging several groups. It then sets a new BetAdapter. I am recreating the adapter instead of refilling a kept list in place. That matches what the placed path does today, and it makes no assumptions about whether BetAdapter copies its list.

There is one behavioural choice in that loader. Today, when getBet() is null, no adapter is set at all. That was harmless on first paint, but on a refresh it would leave stale placed rows on screen after the bets are gone. The new loader starts from an empty list, fills it only when getBet() is non-null, and always sets the adapter. A book with no placed bets therefore shows an empty list. On first paint this looks the same as before, since an empty adapter and no adapter both render nothing.

The null check on the parsed book needs care. In initViews the whole block sat inside userBookData != null, and that guard also protected the call into loadUnmatchedBets. loadUnmatchedBets itself reads userBookData.status directly. Once initViews delegates to the dispatcher, that outer guard is gone. So each loader has to handle a null book itself, or a blank JSON string would throw from initViews, where today it does not.

For the placed loader, a null book simply returns and leaves whatever is shown, which is what initViews did before. For loadUnmatchedBets I will extend the existing condition to userBookData != null && userBookData.status == 200. A missing book is then handled like a non-200 status: the list stays cleared and an existing adapter is notified. The comment on that condition has to say so. This also removes a crash that already exists on the update path today, because update never had the null guard that initViews had.

Other parts stay as they are. The mid copying from each bfbet group onto its entries is untouched. So is the way loadUnmatchedBets refills the shared bets list and swaps in a fresh FancyBetAdapter. Click handling and getObservable are not involved. The betType test keeps calling equalsIgnoreCase on the argument exactly as before, so a missing betType argument behaves as it does now instead of being quietly mapped to one list. Fragments are built through BetPagerAdapter with a plain no-argument constructor and, probably, arguments set afterwards. Nothing about construction changes, and the new field is only written from initViews.

With the new lines, the "Match Odds" example works as expected. A placed-bets fragment showing two rows gets an update, the dispatcher sees "myBet", and the placed loader reruns. If a third bet has been placed, the screen shows three BetAdapter rows and the unmatched bet never appears. If the book now has no placed bets, the screen shows an empty list instead of the old two rows. An unmatched fragment behaves exactly as before on valid books. With a null book it now clears and notifies instead of throwing inside the posted runnable.

The class comment at the top says the unmatched list is rebuilt on each update. That is no longer the whole story, so I will reword it to say that whichever list the fragment shows is rebuilt, and that placed bets are never replaced by unmatched ones. The new betType field gets a short note on why it is kept.

A test should cover several cases. Create the fragment with betType "myBet" and a book holding both placed and unmatched bets for the same mname. Trigger update and assert the RecyclerView adapter is still a BetAdapter with the placed count. Add a case where the refreshed book has getBet() null and expect zero items. A "MYBET" spelling should follow the placed path, because the test ignores case. On the unmatched side, update with an empty JSON string should not throw and should leave the unmatched list empty.

@@ -2,8 +2,9 @@
  * Shows one market's bets from the user-book JSON held by ServerConfig, using the betType argument
  * to choose between placed bets in a BetAdapter and unmatched bets in a FancyBetAdapter. Bets
  * arrive grouped by market, and a group is kept when its first entry's mname equals the name
- * argument, ignoring case. The unmatched list is rebuilt each time update is called through the
- * java.util.Observer interface. Icon clicks whose tag holds an unmatched bet hand that bet to
+ * argument, ignoring case. Whichever of the two lists the fragment shows is rebuilt each time
+ * update is called through the java.util.Observer interface, so a placed-bets list is never
+ * replaced by unmatched bets. Icon clicks whose tag holds an unmatched bet hand that bet to
  * betObservable.
  */
 package app.userbet;
@@ -45,6 +46,11 @@
     public RecyclerView recyclerView;
     public ImageRefreshRunnable refreshTask;
     public String betName;
+    /**
+     * The betType argument, kept so that update reloads the same kind of list that initViews
+     * first showed.
+     */
+    public String betType;
     public FancyBetAdapter adapter;
     /**
      * Returned from getObservable, so callers through BaseFragment get this instance; onClick
@@ -94,11 +100,11 @@
     @Override
     public void update(Observable observable, Object obj) {
         try {
-            // Notifications may arrive off the main thread, so the reload is posted to the UI
-            // thread; requireActivity throws IllegalStateException once the fragment is detached,
-            // and the catch absorbs it.
+            // Notifications may arrive off the main thread, so the reload of whichever list this
+            // fragment shows is posted to the UI thread; requireActivity throws
+            // IllegalStateException once the fragment is detached, and the catch absorbs it.
             requireActivity().runOnUiThread(() -> {
-                loadUnmatchedBets();
+                loadBets();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,40 +131,47 @@
         itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
         betName = getArguments().getString("name");
-        String betType = getArguments().getString("betType");
-
+        betType = getArguments().getString("betType");
+        loadBets();
+    }
+
+    /**
+     * Reloads the list this fragment was created for. Any betType other than myBet, ignoring case,
+     * is treated as unmatched bets.
+     */
+    public final void loadBets() {
+        if (betType.equalsIgnoreCase("myBet")) {
+            loadPlacedBets();
+        } else {
+            loadUnmatchedBets();
+        }
+    }
+
+    /**
+     * Rebuilds the placed-bets list from the current user-book JSON. When the book no longer holds
+     * placed bets the list is emptied, so a refresh does not keep showing bets that are gone.
+     */
+    public final void loadPlacedBets() {
         Gson gson = new Gson();
         String myUserBetData = ServerConfig.getUserBookJson();
         UserBookData userBookData = gson.fromJson(myUserBetData, UserBookData.class);
-
-
-        if (userBookData != null) {
-            if (betType.equalsIgnoreCase("myBet")) {
-                if (userBookData.getData().getBet() != null) {
-
-                    ArrayList<UserBookData.Data.Bet.Sdatum> sdata = new ArrayList<>();
-
-
-                    // Several groups can share the market name, and all matches are merged; for
-                    // example, two Match Odds groups with 2 and 3 bets give 5 rows.
-                    for (UserBookData.Data.Bet balanceData : userBookData.getData().getBet()) {
-                        if (balanceData.getSdata().get(0).getMname().equalsIgnoreCase(betName)) {
-
-                            sdata.addAll(balanceData.getSdata());
-                        }
-                    }
-
-
-                    BetAdapter adapter1 = new BetAdapter(requireContext(), sdata);
-                    recyclerView.setAdapter(adapter1);
-                }
-            } else {
-                // Any betType other than myBet, ignoring case, is treated as unmatched bets.
-                loadUnmatchedBets();
+        if (userBookData == null) {
+            return;
+        }
+
+        ArrayList<UserBookData.Data.Bet.Sdatum> sdata = new ArrayList<>();
+        if (userBookData.getData().getBet() != null) {
+            // Several groups can share the market name, and all matches are merged; for
+            // example, two Match Odds groups with 2 and 3 bets give 5 rows.
+            for (UserBookData.Data.Bet balanceData : userBookData.getData().getBet()) {
+                if (balanceData.getSdata().get(0).getMname().equalsIgnoreCase(betName)) {
+                    sdata.addAll(balanceData.getSdata());
+                }
             }
-
-        }
-
+        }
+
+        BetAdapter adapter1 = new BetAdapter(requireContext(), sdata);
+        recyclerView.setAdapter(adapter1);
     }
 
     public final void loadUnmatchedBets() {
@@ -166,8 +179,9 @@
         Gson gson = new Gson();
         String myUserBetData = ServerConfig.getUserBookJson();
         UserBookData userBookData = gson.fromJson(myUserBetData, UserBookData.class);
-        // Any status other than 200 leaves the list cleared and keeps the existing adapter.
-        if (userBookData.status == 200) {
+        // A missing book or any status other than 200 leaves the list cleared and keeps the
+        // existing adapter.
+        if (userBookData != null && userBookData.status == 200) {
             if (userBookData.getData().getBfbet() != null) {
                 // Copy each market's mid onto its bets
                 for (int i1 = 0; i1 < userBookData.getData().getBfbet().size(); i1++) {
